Files imported from the device gallery are always stored with a frame rate of 30, whatever they were recorded at. A 60 fps or slow-motion clip then shows the wrong frame rate in its details. When the file itself reports a capture frame rate, the imported record should use it. Files that report none, or report something unusable, should keep the current value of 30.

When a picked file is turned into an entity, `createEntityFromMediaObject` opens a `MediaMetadataRetriever` on the copied file. It treats the file as a video only when a duration comes back. Inside that branch it stores the duration in whole seconds and then assigns `entity.FrameRate = 30` unconditionally. The javadoc says the same thing: "Frame rate is fixed at 30". The retriever is already open at that point and could tell us more, but nothing asks it. A clip recorded at 59.94 or 120 fps is therefore saved as 30 fps.

The platform exposes `METADATA_KEY_CAPTURE_FRAMERATE`. It returns a decimal string when the container records a capture rate and null when it does not. I want a small private static helper that takes the open retriever and a default. If the key is missing, it returns the default. Otherwise it parses the string as a float and rounds it to a whole number. It falls back to the default when the value cannot be parsed or rounds to zero or below. The call site becomes `entity.FrameRate = readFrameRate(retriever, 30)`.

Passing 30 at the call site keeps the old value visible right where it was. I am deliberately not computing a rate from frame counts or other keys. Those are less widely reported, and the point is only to stop overwriting a value the file already states. The helper catches `NumberFormatException` locally. If it did not, a malformed value would escape to the outer catch, which logs and skips the rest of the block, so the orientation read would be lost as well. A bad frame-rate string should cost nothing beyond falling back to 30.

Some cases need care. `Float.parseFloat("NaN")` succeeds, but `Math.round` gives 0, so the positive check sends it to the default. Non-video files never reach this code, because the call sits inside the `isVideo = duration != null` branch. If `extractMetadata` itself throws, the existing outer catch still applies, as it already does for duration and rotation. The field is currently assigned an int literal, so an int result fits it. The javadoc sentence about the fixed 30 has to be corrected to describe the metadata lookup and the fallback.

Some examples of present and new results:

| Reported value | Today | After the change |
| --- | --- | --- |
| "29.97" | 30 | 30 |
| "59.94" | 30 | 60 |
| "120.0" | 30 | 120 |
| no capture-rate key | 30 | 30 |
| "0" | 30 | 30 |

A test should cover:
- the rounding, with 29.97 giving 30 and 59.94 giving 60;
- the null-key fallback;
- the zero and NaN fallbacks;
- that a non-video file still gets no frame rate assigned.

@@ -463,7 +463,8 @@
 
     /**
      * A file counts as a video only when a duration can be read. Duration is stored in whole
-     * seconds, so 12500 ms becomes 12. Frame rate is fixed at 30, and a rotation of 90 gives
+     * seconds, so 12500 ms becomes 12. Frame rate is taken from the capture frame rate the file
+     * reports, rounded to a whole number, or 30 when none is usable. A rotation of 90 gives
      * Orientation 1 while any other rotation gives 0.
      */
     private static EntityBlob createEntityFromMediaObject(MediaObject value, String id, String deviceId, String deviceName){
@@ -486,7 +487,7 @@
                 // found.
                 if(isVideo = duration != null){
                     entity.Duration = Integer.parseInt(duration) / 1000;
-                    entity.FrameRate = 30;
+                    entity.FrameRate = readFrameRate(retriever, 30);
                     String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     if(rotation != null){
                         entity.Orientation = Integer.parseInt(rotation) == 90 ? 1 : 0;
@@ -511,6 +512,23 @@
         entity.ShootPhotoMode = BlobShootPhotoModes.of(null);
         entity.Type = 1;
         return entity;
+    }
+
+    /**
+     * Reads the capture frame rate reported by the file and rounds it to a whole number. A missing,
+     * unparsable or non-positive value gives defaultValue instead.
+     */
+    private static int readFrameRate(MediaMetadataRetriever retriever, int defaultValue){
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+        if(value == null)
+            return defaultValue;
+        try {
+            int frameRate = Math.round(Float.parseFloat(value));
+            return frameRate > 0 ? frameRate : defaultValue;
+        } catch (NumberFormatException ex){
+            // a malformed value keeps the default rather than dropping the other metadata
+            return defaultValue;
+        }
     }
 
     /**
